Software titles that start with an accented letter appear at the very end of the topic grid, after the titles starting with "z", so users miss them. The grid should be in the alphabetical order of the device language, still ignoring case, so that titles are easy to find.

The sort behind modelFiltered lower-cases both titles and calls compareTo on the resulting strings. Lower-casing removes the upper-case problem that the comment describes, but the comparison is still by character code. Every accented Latin letter has a higher code than "z": "é" is 233 and "z" is 122. With the titles "Zebra", "Élan" and "apple", the present comparator therefore gives apple, Zebra, Élan, whereas a reader expects Élan before Zebra.

I replace the string comparison with java.text.Collator, obtained for the default locale. Stripping accents before compareTo would handle this example, but it would force one order on every language, and some languages really do place certain accented letters after "z". The collator knows those rules. I set its strength to SECONDARY because the default, TERTIARY, also separates upper and lower case. The present code treats "Maya" and "maya" as equal, and sortedWith is stable, so they keep the order of items. SECONDARY preserves that while still distinguishing "e" from "é". PRIMARY would go too far, since it would treat those two letters as equal as well.

With the new comparator the three titles come out as apple, Élan, Zebra, and the pair apple, Zebra stays in the order the comment promises. One side effect is that titles containing punctuation or symbols may also move, because a collator ranks those characters by its own rules and not by character code. I accept that as part of sorting by language. The collator is created once before the sort, so the comparator does not build one for each comparison. The non-null assertions on items and title stay as they are, and FragmentScreens still calls newInstance with a title and a source tag.

A test should fix the default locale first, because the result now depends on it. It should then pin the three-title example under an English locale, and check that two titles differing only in case keep their incoming order.

@@ -26,6 +26,7 @@
 import com.obnelia.artstation.learning.ui.IAnimationType
 import com.obnelia.artstation.learning.ui.components.ISimpleListComponent
 import com.obnelia.artstation.learning.ui.components.SimpleListComponent
+import java.text.Collator
 
 class SoftwareListFragment : BaseContent(), IAnimationType {
 
@@ -87,12 +88,18 @@
         if (sourceTag != null) {
             val model = mTopicRepository.getObservable(sourceTag)
             if (model != null) {
-                // Both items and every title must be non-null, or this throws. Titles are compared
-                // in lower case, so "Zebra" and "apple" sort as apple, Zebra rather than in
-                // code-point order, which puts upper case first.
+                // Titles are compared by the collation rules of the default locale, so an accented
+                // letter sorts where the language puts it ("Élan" before "Zebra" in English) and
+                // not after "z", as it does in code-point order.
+                val titleCollator = Collator.getInstance()
+                // SECONDARY strength ignores case but still tells accents apart. "Zebra" and
+                // "apple" sort as apple, Zebra, and titles that differ only in case keep the
+                // order they have in items.
+                titleCollator.strength = Collator.SECONDARY
+                // Both items and every title must be non-null, or this throws.
                 val modelFiltered = model
                         .items!!
-                        .sortedWith(Comparator { a, b -> a.title!!.lowercase().compareTo(b.title!!.lowercase()) })
+                        .sortedWith(Comparator { a, b -> titleCollator.compare(a.title!!, b.title!!) })
                         .mapTo(ArrayList<IViewModel>()) {
                             // Each title is passed through truncate with a limit of 10 before it
                             // is shown on the cover. The slug is kept as is and later keys the
